The background-scroll setup in the activity repeats itself. Each of the five background buttons is looked up and then given its own pager in a second, parallel block of five nearly identical lines, and the scroll view's pager is built the same way again. The scene-panel handler also repeats the flag-and-visibility pair in each branch. Adding or renaming a button, or changing how the panel is shown, means touching several copies that can drift apart. This should be tidied so each concern is expressed once, with the same behaviour as today: same views, same pagers, same panel states.

Today onCreate connects paging in two passes. It first assigns imageButton0 through imageButton4 with five findViewById casts. Then, in a separate block, it calls setOnTouchListener on each with a fresh ScrollPager(scrollView, contentView). The scroll view gets the same expression once more just before. So the constructor call appears six times, and each button's id is written in one block while its listener is set in another. Someone adding a sixth background has to keep two lists in sync. Forgetting the second one gives a button that silently swallows drags instead of paging.

The handler has the same problem on a smaller scale. Both branches set GameScreen.isScenceSwitchOpen and then call scrollRelative.setVisibility. The only differences are true/false and VISIBLE/INVISIBLE. The two values always go together, so they belong in one place that cannot set the flag without the matching visibility.

I want three small private helpers. attachPager(View) sets a new ScrollPager over the shared scrollView and contentView. The scroll view and every button go through it, so each still gets its own instance, as the existing comment requires. findPagingButton(int id) looks up an ImageButton, attaches a pager and returns it. Each public static field then becomes one line that names its id once. setScenePanelOpen(boolean) sets the flag first and then the visibility, in the order the branches use now. Closing keeps INVISIBLE rather than GONE, because only the initial setup uses GONE.

I considered a loop over an array of ids that writes into an array of buttons. But imageButton0..4 are public static fields that other code may reach by name. I would still need five assignments, so a loop only adds indirection. One call per field keeps the names and is as short as it gets. For the handler, I could collapse the branches into a single setScenePanelOpen(msg.what == 1) guarded by what being 0 or 1. I prefer to keep the explicit if/else-if. Values other than 0 and 1 must still be ignored, and the post of the scroll runnable belongs only to the open branch. The readable structure stays, and only the duplicated pair moves.

The order of operations changes slightly. Each button is now found and wired before the next is found, rather than all found and then all wired. These are plain view lookups and listener assignments on the main thread, so interleaving them has no visible effect. One edge case is a missing id. Today findViewById returns null, the field is assigned null, and the later setOnTouchListener throws. With the helper the throw happens inside findPagingButton, before that field is assigned. onCreate fails in both cases, so I keep the existing warning comment and add a note on the helper that it relies on the id being present.

setScenePanelOpen can be static because it only touches static fields. The anonymous Handler can call it as a private member of the enclosing class. findPagingButton needs findViewById, so it stays an instance method, and attachPager stays one beside it. The comment above the handler still holds: 0 closes the panel, 1 opens it, anything else is ignored. The comment before the buttons still describes what happens, so it stays at the call site.

For concrete values: sendEmptyMessage(1) today sets isScenceSwitchOpen to true, makes scrollRelative VISIBLE and posts scrollTo(0, contentView.getPaddingTop()). After the change, setScenePanelOpen(true) sets the same flag and visibility, and the same runnable is posted. sendEmptyMessage(0) leaves the flag false and the panel INVISIBLE in both versions. A message with what 2 changes nothing in either.

A test should pin the observable state rather than the structure. After setup, scrollRelative is GONE and each of the five buttons is non-null with a touch listener. Sending 1 gives VISIBLE, the flag true and a scroll to the content's top padding. Sending 0 gives INVISIBLE and the flag false. A message with what 2 leaves both untouched. The existing checks on visibility and scrollY already exercise the open and close paths, so they should pass unchanged.

@@ -76,23 +76,17 @@
 		contentView = (ViewGroup) findViewById(R.id.content);
 		scrollRelative = (RelativeLayout) findViewById(R.id.scrollRelative);
 		// 给ScrollView设置触屏事件
-		scrollView.setOnTouchListener(new ScrollPager(scrollView, contentView));
+		attachPager(scrollView);
 		// The panel starts GONE, so it takes no layout space; the handler later switches it
 		// between INVISIBLE and VISIBLE.
 		scrollRelative.setVisibility(View.GONE);
-		imageButton0 = (ImageButton) findViewById(R.id.bg0);
-		imageButton1 = (ImageButton) findViewById(R.id.bg1);
-		imageButton2 = (ImageButton) findViewById(R.id.bg2);
-		imageButton3 = (ImageButton) findViewById(R.id.bg3);
-		imageButton4 = (ImageButton) findViewById(R.id.bg4);
-
 		// Each button gets its own ScrollPager over the same scroll view and content, so a drag
 		// that starts on a button still pages the backgrounds.
-		imageButton0.setOnTouchListener(new ScrollPager(scrollView, contentView));
-		imageButton1.setOnTouchListener(new ScrollPager(scrollView, contentView));
-		imageButton2.setOnTouchListener(new ScrollPager(scrollView, contentView));
-		imageButton3.setOnTouchListener(new ScrollPager(scrollView, contentView));
-		imageButton4.setOnTouchListener(new ScrollPager(scrollView, contentView));
+		imageButton0 = findPagingButton(R.id.bg0);
+		imageButton1 = findPagingButton(R.id.bg1);
+		imageButton2 = findPagingButton(R.id.bg2);
+		imageButton3 = findPagingButton(R.id.bg3);
+		imageButton4 = findPagingButton(R.id.bg4);
 		//用来通知捕获 滚动背景图事件
         mHandler = new Handler() {
             // This Handler is created on the main thread in onCreate, so messages sent from other
@@ -101,11 +95,9 @@
             public void handleMessage(Message msg) {
                 // process incoming messages here
                 if(msg.what == 0){
-                	GameScreen.isScenceSwitchOpen = false;
-                	scrollRelative.setVisibility(View.INVISIBLE);
+                	setScenePanelOpen(false);
                 }else if(msg.what == 1){
-                	GameScreen.isScenceSwitchOpen = true;
-                	scrollRelative.setVisibility(View.VISIBLE);
+                	setScenePanelOpen(true);
                 	// post delays the scroll until after the queued layout work, so scrolling to
                 	// the content's top padding applies to the panel once it is visible.
                 	scrollView.post(new Runnable() { 
@@ -119,6 +111,33 @@
         };
 	}
 	
+	/**
+	 * Gives the view its own ScrollPager over the shared scroll view and content, so a drag that
+	 * starts on it pages the backgrounds.
+	 */
+	private void attachPager(View view){
+		view.setOnTouchListener(new ScrollPager(scrollView, contentView));
+	}
+
+	/**
+	 * Looks up a background button by id and attaches a pager to it. Like the other lookups in
+	 * onCreate, it relies on the id being in the current content view.
+	 */
+	private ImageButton findPagingButton(int id){
+		ImageButton button = (ImageButton) findViewById(id);
+		attachPager(button);
+		return button;
+	}
+
+	/**
+	 * Opens or closes the scene panel and keeps GameScreen's flag in step with it. Closing leaves
+	 * the panel INVISIBLE rather than GONE.
+	 */
+	private static void setScenePanelOpen(boolean open){
+		GameScreen.isScenceSwitchOpen = open;
+		scrollRelative.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initAdsView(){
 		//admobAd
 		adMobView = (AdView) findViewById(R.id.adView);
